The sticker editor only reacts to one finger. The only way to resize or turn a sticker is its small corner handle, and the usual two-finger gesture does nothing useful: the sticker just follows one finger. If that finger lifts first, the sticker jumps to the other one. Two fingers should move, scale and rotate the selected sticker together, taking over from a drag or a handle drag already under way. When no sticker is selected, the one midway between the fingers should be picked up. Lifting one finger should carry on as a smooth drag. One-finger behaviour must stay as it is.

`onTouchEvent` branches on `event.action` and handles only down, move, up and cancel. For a second finger, `event.action` also carries the pointer index in its higher bits, and its action code is `ACTION_POINTER_DOWN`, so none of the branches match. The view therefore never learns that a second finger exists. Every coordinate it reads is `event.x` and `event.y`, which belong to the pointer at index 0.

Take an unrotated 300x150 sticker centred at (500, 500), with one finger at (450, 500) and a second at (550, 500). The fingers then go to (500, 400) and (500, 600), which doubles their distance and makes a quarter turn. Today mode 1 sees only the first finger move by (50, -100), so the sticker slides to a centre of (550, 400). Its size and its angle do not change at all.

The present code also has an actual fault here. The last two statements of the handler store `x` and `y` after every event, including the one that reports the first finger lifting. The next move then reports the remaining finger at index 0, and the delta is measured between two different fingers. With the fingers at (450, 500) and (550, 500), lifting the first makes the sticker leap 100 px to the right even if the second finger has not moved.

The existing design suits a pinch well. The rotate handle already works from a snapshot of `startDist`, `startAngle`, `startDegrees` and `startRect`, and each move recomputes the geometry from that snapshot. A pinch needs the same four values, except that distance and angle are taken between two fingers instead of between one finger and the centre. So I add a mode 3, share the snapshot and the resizing arithmetic between modes 2 and 3, and leave mode 1 alone.

The platform's `ScaleGestureDetector` is the obvious alternative, but it does not report rotation, so I would still have to compute the angle myself. It also has its own rules for when a gesture begins, and those would have to be reconciled with `mode`. Extending the arithmetic that is already here is smaller, and it keeps one limit on the minimum size for both gestures.

A pinch needs one thing the handle does not, which is a moving centre. I want the part of the sticker between the fingers to stay between them. I therefore record the starting midpoint, take the offset from it to the centre of `startRect`, scale and turn that offset, and add it to the current midpoint. Simply moving the centre along with the midpoint would be shorter, but a sticker gripped near one edge would then slide under the fingers as it grows.

In the first example the midpoint stays at (500, 500) and coincides with the centre. The distance goes from 100 to 200, so the scale is 2, and the angle goes from 0 to 90. The result is a 600x300 rect around (500, 500) with `degrees` equal to 90. For an off-centre grip, let the fingers start at (500, 500) and (600, 500) and spread to (450, 500) and (650, 500). The midpoint stays at 550, the offset of -50 becomes -100, and the centre lands at x 450.

The centre is stored as integers, so each move truncates it. That does not accumulate during a pinch, because every move starts again from `startRect` and the recorded midpoint, not from the previous result. The rect is rebuilt around the truncated centre, exactly as the handle does it today, so the frame and the rotation pivot agree. At most the sticker shifts by a fraction of a pixel when the pinch begins.

Fingers can land and lift in any order, and a new finger may take index 0. I therefore take a fresh snapshot whenever a finger lands or lifts while at least two remain, using the first two pointers that stay down. A lifted finger is still listed in its own `ACTION_POINTER_UP` event, so it has to be left out. Between those events I rely on the indices staying put, which is why the move branch can read index 1 directly: mode 3 only exists while two fingers are down.

When only one finger remains, mode 3 becomes mode 1 and the gesture continues as a drag. For this to be smooth, `lastX` and `lastY` must hold the position of the finger that the next event will report first. That is index 1 if index 0 is the one lifting, and index 0 in every other case. In the jump example the stored position becomes (550, 500), so a remaining finger that has not moved gives a delta of zero.

The choice of sticker needs some care. A finger that lands beside a small sticker clears the selection, so by the time the second finger arrives there may be nothing to pinch. In that case I select the topmost sticker under the midpoint, which lets someone place a finger on either side of it. That is the same pick as a touch makes, including bringing the sticker to the top, so I move it into one helper that `ACTION_DOWN` uses too. If the midpoint hits nothing, mode stays 0. If a sticker is already selected, it is used wherever the second finger lands.

Two fingers also take over from a handle drag. At present a second finger during mode 2 is ignored while the first keeps steering, so this is a deliberate difference. The new snapshot is taken from the current rect and angle, so the takeover itself changes nothing until a finger moves. Fingers that start on exactly the same point give a `startDist` of 0, and the existing check against that also guards the pinch from dividing by zero.

One-finger results should not move. The handle keeps the floor of 20 px on the shorter side: a 300x150 start dragged from 100 to 10 px still gives 40x20. It also keeps the same conversion to whole degrees. Switching to `actionMasked` does not affect down, move, up or cancel, since their index bits are zero. The calling activity only uses `addResourceId` and `getCropBitmap`, and neither signature is touched. The pinch writes the same rect, centre and degrees as the handle does, so the exported image probably needs nothing more.

A test should send synthetic `MotionEvent`s and pin down four things. The centred spread with a quarter turn should give the 600x300 rect at 90 degrees, and the off-centre spread should move the centre to x 450. Lifting either finger and then moving the other by a few pixels should shift the sticker by only that amount. Two fingers on either side of an unselected sticker should select it. Finally, a one-finger handle drag should give the same rect and degrees as it does now.

@@ -3,8 +3,9 @@
  * rotation in view pixels. Touch handling keeps one sticker selected, and a move or handle drag on
  * it rewrites that geometry and recomputes its cached handle rects. The base class draws the image
  * and calls drawOver, which maps back to view pixels, so the same sticker data gives both the
- * preview and getCropBitmap. The selection frame and handles are drawn only in onDraw. ACTION_DOWN
- * stores the mode and start values that later ACTION_MOVE events read.
+ * preview and getCropBitmap. The selection frame and handles are drawn only in onDraw. ACTION_DOWN,
+ * and each further finger that lands or lifts, stores the mode and start values that later
+ * ACTION_MOVE events read.
  */
 package com.mc.camera.beautifulplus.ui.edit
 
@@ -26,6 +27,7 @@
 /**
  * Stickers over an image (at most 10). Touching a sticker selects it and brings it to the top;
  * dragging moves it, the bottom-right handle scales and rotates it, the top-left handle deletes it.
+ * Two fingers move, scale and rotate it together.
  * Sticker geometry is kept in view pixels.
  */
 class MJStickerView(context: Context, attrs: AttributeSet?) : MJImageBaseView(context, attrs) {
@@ -48,21 +50,26 @@
     /**
      * 0 means move events change nothing. It is reset on every down, up and cancel.
      */
-    private var mode = 0 // 1 move, 2 scale/rotate
-    /**
-     * Position of the previous touch event, stored after every event, so a move's delta is
-     * measured from the event before it.
+    private var mode = 0 // 1 move, 2 scale/rotate by handle, 3 two fingers
+    /**
+     * Position of the finger that the next event reports first, stored after every event, so a
+     * move's delta is always measured on one and the same finger.
      */
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Snapshot taken when the rotate handle is pressed. Each move recomputes scale and angle from
-     * it instead of compounding on the last move.
+     * Snapshot taken when the rotate handle is pressed or a two-finger gesture starts. Each move
+     * recomputes scale and angle from it instead of compounding on the last move.
      */
     private var startDist = 0f
     private var startAngle = 0f
     private var startDegrees = 0
     private val startRect = RectF()
+    /**
+     * Point midway between the two fingers at the snapshot. Only mode 3 reads it.
+     */
+    private var startMidX = 0f
+    private var startMidY = 0f
 
     fun setImgUris(uri: String) = load(uri)
 
@@ -135,6 +142,69 @@
     }
 
     /**
+     * Selects only the topmost sticker at the point and puts it at the end of the list so it draws
+     * on top. With no hit, nothing is selected and the result is null.
+     */
+    private fun selectAt(x: Float, y: Float): StickerBean? {
+        stickers.forEach { it.select = false }
+        val b = stickers.lastOrNull { hit(it, x, y) } ?: return null
+        b.select = true
+        stickers.remove(b)
+        stickers.add(b)
+        return b
+    }
+
+    private fun angleOf(dx: Float, dy: Float) = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+
+    /** Takes the snapshot, with (dx, dy) leading from the centre or first finger to the other end. */
+    private fun startScale(b: StickerBean, dx: Float, dy: Float) {
+        startDist = hypot(dx, dy)
+        startAngle = angleOf(dx, dy)
+        startDegrees = b.degrees
+        startRect.set(b.rectF!!)
+    }
+
+    /**
+     * Current distance over the start distance, floored so the shorter side stays at least 20 px.
+     * Example: a 300x150 start dragged from 100 to 10 px gives 0.1, which is raised to 20/150,
+     * giving 40x20.
+     */
+    private fun scaleFor(dist: Float) =
+        maxOf(dist / startDist, 20 / minOf(startRect.width(), startRect.height()))
+
+    /** Rebuilds the rect around the sticker's centre at scale s, and turns it to match angle. */
+    private fun resize(b: StickerBean, s: Float, angle: Float) {
+        val hw = startRect.width() * s / 2
+        val hh = startRect.height() * s / 2
+        b.rectF!!.set(b.centerX - hw, b.centerY - hh, b.centerX + hw, b.centerY + hh)
+        // Example: start 30 degrees, start angle 45, current angle 90 gives 75. The Kotlin
+        // remainder keeps the sign, so results can be negative.
+        b.degrees = (startDegrees + angle - startAngle).toInt() % 360
+    }
+
+    /**
+     * Restarts the gesture with the fingers that stay down after one landed or lifted. Two or more
+     * scale and rotate by the first two of them; a single one goes on as a plain move.
+     */
+    private fun fingersChanged(event: MotionEvent) {
+        // A lifted finger is still listed in its own event.
+        val up = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val down = (0 until event.pointerCount).filter { it != up }
+        if (down.size < 2) {
+            if (mode == 3) mode = 1
+            return
+        }
+        val dx = event.getX(down[1]) - event.getX(down[0])
+        val dy = event.getY(down[1]) - event.getY(down[0])
+        startMidX = event.getX(down[0]) + dx / 2
+        startMidY = event.getY(down[0]) + dy / 2
+        // Fingers on either side of a small sticker both miss it, so the midpoint picks it.
+        val sel = stickers.lastOrNull { it.select == true } ?: selectAt(startMidX, startMidY)
+        mode = if (sel != null) 3 else 0
+        sel?.let { startScale(it, dx, dy) }
+    }
+
+    /**
      * The incoming canvas is in image pixels. scale(k) then translate maps a view point p to k*(p
      * - dst.left). Example: k = 2 and dst.left = 50 put view x 150 at image x 200.
      */
@@ -183,7 +253,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mode = 0
                 val sel = stickers.lastOrNull { it.select == true }
@@ -196,20 +266,9 @@
                     mode = 2
                     // A press exactly on the centre gives 0, and the startDist check then makes
                     // moves skip scaling.
-                    startDist = hypot(x - sel.centerX, y - sel.centerY)
-                    startAngle = Math.toDegrees(atan2((y - sel.centerY).toDouble(), (x - sel.centerX).toDouble())).toFloat()
-                    startDegrees = sel.degrees
-                    startRect.set(sel.rectF!!)
-                } else {
-                    // Puts the topmost hit sticker at the end of the list so it draws on top. With
-                    // no hit, nothing is selected and mode stays 0.
-                    stickers.forEach { it.select = false }
-                    stickers.lastOrNull { hit(it, x, y) }?.let {
-                        it.select = true
-                        stickers.remove(it)
-                        stickers.add(it)
-                        mode = 1
-                    }
+                    startScale(sel, x - sel.centerX, y - sel.centerY)
+                } else if (selectAt(x, y) != null) {
+                    mode = 1
                 }
                 invalidate()
             }
@@ -223,26 +282,38 @@
                     sel.centerX = sel.rectF!!.centerX().toInt()
                     sel.centerY = sel.rectF!!.centerY().toInt()
                 } else if (sel != null && mode == 2 && startDist > 0) {
-                    // Scale is the current distance over the start distance, floored so the
-                    // shorter side stays at least 20 px. Example: a 300x150 start dragged from 100
-                    // to 10 px gives 0.1, which is raised to 20/150, giving 40x20.
-                    val s = maxOf(hypot(x - sel.centerX, y - sel.centerY) / startDist, 20 / minOf(startRect.width(), startRect.height()))
-                    val hw = startRect.width() * s / 2
-                    val hh = startRect.height() * s / 2
-                    // Rebuilt around the unchanged centre, so scaling never moves the sticker.
-                    sel.rectF!!.set(sel.centerX - hw, sel.centerY - hh, sel.centerX + hw, sel.centerY + hh)
-                    val angle = Math.toDegrees(atan2((y - sel.centerY).toDouble(), (x - sel.centerX).toDouble())).toFloat()
-                    // Example: start 30 degrees, start angle 45, current angle 90 gives 75. The
-                    // Kotlin remainder keeps the sign, so results can be negative.
-                    sel.degrees = (startDegrees + angle - startAngle).toInt() % 360
+                    // The centre is unchanged, so scaling by the handle never moves the sticker.
+                    val dx = x - sel.centerX
+                    val dy = y - sel.centerY
+                    resize(sel, scaleFor(hypot(dx, dy)), angleOf(dx, dy))
+                } else if (sel != null && mode == 3 && startDist > 0) {
+                    // Mode 3 lasts only while two fingers are down, so index 1 exists.
+                    val dx = event.getX(1) - x
+                    val dy = event.getY(1) - y
+                    val s = scaleFor(hypot(dx, dy))
+                    val angle = angleOf(dx, dy)
+                    // The centre's offset from the midpoint scales and turns with the sticker, so
+                    // the part between the fingers stays between them.
+                    val r = Math.toRadians((angle - startAngle).toDouble())
+                    val ox = (startRect.centerX() - startMidX) * s
+                    val oy = (startRect.centerY() - startMidY) * s
+                    sel.centerX = (x + dx / 2 + ox * cos(r) - oy * sin(r)).toInt()
+                    sel.centerY = (y + dy / 2 + ox * sin(r) + oy * cos(r)).toInt()
+                    resize(sel, s, angle)
                 }
                 sel?.let { updateHandles(it) }
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                fingersChanged(event)
+                invalidate()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mode = 0
         }
-        lastX = x
-        lastY = y
+        // When the finger at index 0 lifts, the one at index 1 comes first in the next event.
+        val next = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+        lastX = event.getX(next)
+        lastY = event.getY(next)
         return true
     }
 
